All ten calls in `PlatformService` spell out the same long address front, `api/content/client/questionClient/`, inside their own annotation. The part that tells one call from another is buried at the end of each line. A typo in any one copy compiles fine and only shows as a failed request, and moving the CMS controller would mean ten matching changes. The shared front should be written in a single place, with each call stating only what is its own. Every request must keep exactly the method, path, parameters and types it has today, and callers must not need to change.

Every method in this interface carries a Retrofit annotation with a full literal path, and all ten literals begin with `api/content/client/questionClient/`. Eight are `@POST` and two are `@GET`, but the front is identical in each. What differs is short: `page`, `detail`, `rating`, `commentPage`, `auditRecord/{id}`, `publish`, `topicList`, `listGroupType`, `listGroup` and `shield`. The interface comment says that some paths are chosen here once, which is true for each path as a whole, yet their common part is chosen ten times over.

That matters because nothing checks these strings against each other. If one copy read `questionclient`, the compiler would accept it and Retrofit would send it; the mistake would surface only when that particular screen made its call. The repetition also makes the interface harder to scan, since the eye has to skip the same run of characters on every annotation before reaching the part that says which call it is. So I want the front held under one name and the annotations cut down to the name plus their own ending.

Annotation arguments in Kotlin must be compile-time constants, which rules out a function or an ordinary `val`. A `const val` works, and a string template made only of constants and literal text is itself a constant, so `"$QUESTION_CLIENT/page"` is legal inside `@POST`. I put the constant at file level and make it private. A companion object inside the interface would also work, but it would add a member to a type that Retrofit implements by proxy and that callers see, for a detail only these annotations need. Another option is to move the prefix into the base URL handed to Retrofit. I reject that: `Api.service` builds this service from `GlobalConfig.getInstance().baseUrl`, which is probably shared with other services, and the change would then reach well beyond this interface.

Two details of the string need care. The present paths have no leading slash, so they resolve relative to the base URL; a leading slash would make Retrofit resolve from the host root and drop any path the base URL has. The constant therefore starts with `api`, and its comment says why. I also leave the trailing slash off the constant and write it in each annotation, so `$QUESTION_CLIENT/detail` reads like a path and the slash marks where the template name ends.

The audit record path is the one with a placeholder. In Kotlin, braces are only special right after a dollar sign, so `{id}` in `"$QUESTION_CLIENT/auditRecord/{id}"` stays literal text and Retrofit still finds it for `@Path("id")`. Calling `getAuditRecord` with the id `42` gives `api/content/client/questionClient/auditRecord/42` under the present literal, and the same under the new one, with the entries of the query map appended as before. For a plain case, `microPlatformDetail` is annotated today with `api/content/client/questionClient/detail`, and the template folds at compile time to precisely that text.

Because the folding happens in the compiler, the annotation values stored in the class stay the same, and the function names, parameter types and return types are left alone. Code that reaches these calls through `Api.service` needs no change. The one cost is that searching the sources for a complete path no longer lands on the method; searching for the ending still does. I add a sentence to the interface comment that points to the constant, so a reader who starts there knows where the front comes from.

A test worth having would read the `@POST` and `@GET` values from the methods of `PlatformService` by reflection and compare them with the ten full paths written out in the test. It should spell the paths as plain literals and not build them from a shared prefix, otherwise a wrong constant would agree with itself. The audit record entry should be included with `{id}` intact, since that is the only value where template syntax and Retrofit's placeholder syntax meet.

@@ -18,48 +18,55 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The front shared by every path in [PlatformService]. It has no leading slash, so that the paths
+ * stay relative to baseUrl.
+ */
+private const val QUESTION_CLIENT = "api/content/client/questionClient"
+
+/**
  * The platform's CMS calls (诉求/爆料/社区, baseUrl), through [Api.service]. Paths the tree does not
  * give are chosen here once; the stand-in server (stubs/cms) serves the same paths.
+ * All of them start with [QUESTION_CLIENT]; each call names only what follows it.
  */
 interface PlatformService {
 
     /** 列表: {current, model: ListParam*Model} */
-    @POST("api/content/client/questionClient/page")
+    @POST("$QUESTION_CLIENT/page")
     fun questionClientpage(@Body body: PagedCreator): Flow<BaseModel<PlatformListModel>>
 
     /** 详情: {id} */
-    @POST("api/content/client/questionClient/detail")
+    @POST("$QUESTION_CLIENT/detail")
     fun microPlatformDetail(@Body body: Map<String, String>): Flow<BaseModel<PlatformDetailModel>>
 
     /** 满意度评分: {questionId, replyGrade} */
-    @POST("api/content/client/questionClient/rating")
+    @POST("$QUESTION_CLIENT/rating")
     fun uploadMinShengRating(@Body body: RequestBody): Flow<BaseModel<String>>
 
     /** 诉求的回复: {current, model: QueryCommentParamModel} */
-    @POST("api/content/client/questionClient/commentPage")
+    @POST("$QUESTION_CLIENT/commentPage")
     fun getCommentList(@Body body: PagedCreator): Flow<BaseModel<ReplyInfoCommentPage>>
 
     /** 审核记录 */
-    @GET("api/content/client/questionClient/auditRecord/{id}")
+    @GET("$QUESTION_CLIENT/auditRecord/{id}")
     fun getAuditRecord(@Path("id") id: String, @QueryMap map: Map<String, Int>): Flow<BaseModel<List<AuditDataPage>>>
 
     /** 发布诉求/爆料/社区动态 */
-    @POST("api/content/client/questionClient/publish")
+    @POST("$QUESTION_CLIENT/publish")
     fun publish(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flow<BaseModel<String>>
 
     /** 话题: {keyword, type} */
-    @POST("api/content/client/questionClient/topicList")
+    @POST("$QUESTION_CLIENT/topicList")
     fun getMicroPlatformTopic(@Body body: Map<String, String>): Flow<BaseModel<List<TopicModel>>>
 
     /** 求助对象分类 */
-    @GET("api/content/client/questionClient/listGroupType")
+    @GET("$QUESTION_CLIENT/listGroupType")
     fun getGroupTypes(): Flow<BaseModel<List<GroupTypeModel>>>
 
     /** 求助对象: {type} 或 {keyword} */
-    @POST("api/content/client/questionClient/listGroup")
+    @POST("$QUESTION_CLIENT/listGroup")
     fun getGroups(@Body body: Map<String, String>): Flow<BaseModel<List<GroupMediaId>>>
 
     /** 屏蔽内容: {contentId} */
-    @POST("api/content/client/questionClient/shield")
+    @POST("$QUESTION_CLIENT/shield")
     fun shieldContent(@Body body: Map<String, String>): Flow<BaseModel<String>>
 }
